The three clock checks in DelayProbe print only a verdict. When one says the clock went backwards, stood still or moved on, nothing shows by how much, so an ordinary tick and an hour's jump forward look alike. The verdict can also rest on two different clock readings, so it may not match any single measurement. Each check should print one extra line to standard output, ahead of its verdict, naming the check and giving the start and current time, the difference, the monotonic time elapsed and the gap between the two. Verdict and figures must come from the same reading. The verdict texts stay unchanged.

The three checks, checkClockStep, checkClockSkew and checkClockDrift, all work the same way. Each stores System.currentTimeMillis() in a local, compares a fresh reading against it, and prints one of three decoded messages: one for a smaller value, one for an equal value, one for everything else. The comments in checkClockSkew spell out the first two cases as time going backwards and time not advancing. The stored value and the fresh readings are then thrown away, so the only thing left on the console is the verdict.

That is thin for a diagnostic. The last branch covers any forward movement at all. If the start is 1000 and the clock then reads 1001, the check prints its third message; if the clock is set forward by an hour and reads 3601000, it prints exactly the same message. The first is a normal millisecond tick, the second is the very event a clock check ought to expose. The backwards branch has the same weakness: a step of one millisecond and a step of a day cannot be told apart.

There is a second flaw that matters as soon as figures are printed. The if and the else-if each call System.currentTimeMillis() on their own. Suppose the start is 1000, the first comparison reads 1000 and the second reads 998 because the clock was set back in between. The first test is false, the second is false too, and the final branch reports the outcome meant for an advancing clock. If I merely added another reading for the printout, the line could contradict the verdict beside it. So I take the current time once per check, keep it in a local, and let both comparisons and the printed figures use it.

Wall-clock numbers alone still leave a question open. A difference of 250 ms could be a clock step or simply a thread that was paused for a quarter of a second. System.nanoTime() answers that, because it measures elapsed time independently of changes to the system clock. I read it before and after the second wall-clock reading and print the elapsed nanoseconds, plus a gap in milliseconds, which is the wall difference minus the elapsed time cut down to whole milliseconds. Between the first of those two reads and the wall-clock reading, a pause moves both and leaves the gap near zero; a step moves only the wall clock and shows up in the gap.

With start 1000, a single reading of 1000 and 4200 ns elapsed, today's checkClockStep prints only its second message, provided its second reading is also 1000. With the change it first prints "checkClockStep: start=1000 ms, now=1000 ms, wall delta=0 ms, monotonic elapsed=4200 ns, gap=0 ms" and then that same message. For the hour's jump, with 5000 ns elapsed, the line carries wall delta=3600000 ms and gap=3600000 ms, and the third message follows as before. A clock set back from 5000 to 2000 gives a delta and a gap of -3000 ms ahead of the first message.

The gap needs to be read with its precision in mind. The wall clock ticks in milliseconds while the elapsed time is truncated, so crossing a tick within a few microseconds gives a gap of 1 ms with nothing wrong. I put that in the comment on the helper rather than rounding it away or adding a threshold. A threshold would be a new judgement about what counts as a step, and the request is for figures, not for different verdicts.

The formatting goes into one private static method, reportClockReading, so the three checks cannot drift apart in wording. The check's name is passed in as plain text, because three otherwise identical lines on one console would be hard to attribute. I considered folding the three checks into one shared routine, but their messages are separate decode calls and merging them would touch far more than the diagnostics. A logging framework is also an option, but the verdicts go to System.out, and splitting figure and verdict over two channels would make them harder to pair up.

I print the figures before the verdict on purpose. If fetching the verdict text ever throws, the measurement is already out. The cost is that anything reading the output of these methods line by line now meets an additional line first; whether something does so probably deserves a quick check. The verdict strings and the order of the three branches stay as they are.

Using one reading does shift one borderline case. Today a tick that falls between the two comparisons turns an equal reading into the third message; afterwards the equal reading stands and the second message is printed. That is the more honest answer, since it matches the printed numbers.

A test should capture System.out, run each check and assert that the first line starts with that check's name, that the wall delta equals now minus start, and that at least one further line follows. Real clock steps cannot be forced through these methods, so the negative and large forward cases are best pinned by handing fixed values to the reporting method, which would need reflection while it is private. The hour's jump above makes a good fixed case for the gap.

@@ -3,14 +3,23 @@
 import java.util.Date;
 
 public class DelayProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     void checkClockStep() {
         long clockStep_timestamp = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < clockStep_timestamp) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == clockStep_timestamp) {
+        /* one reading serves both the figures and the verdict */
+        long clockStep_startNanos = System.nanoTime();
+        long clockStep_now = System.currentTimeMillis();
+        long clockStep_elapsed = System.nanoTime() - clockStep_startNanos;
+        reportClockReading("checkClockStep",
+            clockStep_timestamp, clockStep_now, clockStep_elapsed);
+
+        if (clockStep_now < clockStep_timestamp) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (clockStep_now == clockStep_timestamp) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -34,12 +43,19 @@
     void checkClockSkew() {
         long checkClockSkew_ts = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < checkClockSkew_ts) {
+        /* one reading serves both the figures and the verdict */
+        long checkClockSkew_startNanos = System.nanoTime();
+        long checkClockSkew_now = System.currentTimeMillis();
+        long checkClockSkew_elapsed = System.nanoTime() - checkClockSkew_startNanos;
+        reportClockReading("checkClockSkew",
+            checkClockSkew_ts, checkClockSkew_now, checkClockSkew_elapsed);
+
+        if (checkClockSkew_now < checkClockSkew_ts) {
             /* time went backwards */
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
-        } else if (System.currentTimeMillis() == checkClockSkew_ts) {
+        } else if (checkClockSkew_now == checkClockSkew_ts) {
             /* time did not advance */
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
@@ -68,11 +84,18 @@
     void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                "",
-                ""));
-        } else if (System.currentTimeMillis() == driftStart) {
+        /* one reading serves both the figures and the verdict */
+        long driftStartNanos = System.nanoTime();
+        long driftNow = System.currentTimeMillis();
+        long driftElapsed = System.nanoTime() - driftStartNanos;
+        reportClockReading("checkClockDrift",
+            driftStart, driftNow, driftElapsed);
+
+        if (driftNow < driftStart) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                "",
+                ""));
+        } else if (driftNow == driftStart) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                 "",
                 ""));
@@ -81,6 +104,24 @@
                 "",
                 ""));
         }
+    }
+
+    /*
+     * Prints the figures behind a clock check, ahead of its verdict.
+     * The gap is the wall clock difference minus the monotonic time elapsed;
+     * 1 ms either way is only the granularity of the wall clock.
+     */
+    private static void reportClockReading(String check, long startMillis,
+            long nowMillis, long elapsedNanos) {
+        long wallDelta = nowMillis - startMillis;
+        long gap = wallDelta - elapsedNanos / NANOS_PER_MILLI;
+
+        System.out.println(check
+            + ": start=" + startMillis + " ms"
+            + ", now=" + nowMillis + " ms"
+            + ", wall delta=" + wallDelta + " ms"
+            + ", monotonic elapsed=" + elapsedNanos + " ns"
+            + ", gap=" + gap + " ms");
     }
 
     void busyWaitH() {
